The extractor loses everything but its wear when it comes back from the crafting grid. Forge gets a brand-new stack, so enchantments, a custom name and other tags on the tool vanish after one craft. Unbreaking also never spares it there, even though the tool is enchantable at 14. Mining is just as harsh: every finished block costs wear, including ones that break instantly, which other tools do not pay for. The extractor should keep its identity through crafting and wear the way other tools do. Players who enchant or name it should not lose that.

Today getContainerItem builds its result with new ItemStack(this), copies only the damage value plus one into it with func_196085_b, and returns the empty stack field_190927_a once that value is not below func_77958_k. So the only thing that survives a craft is the damage. Every tag the player put on the tool is dropped the first time it goes through a recipe. That includes enchantments, a renamed display name, repair cost and the Unbreakable tag.

That clashes with the rest of the class. func_77619_b returns 14, so the item takes enchantments at an enchanting table, and isRepairable returns false, so it cannot be combined to restore them either. A player who puts Unbreaking or Efficiency on the extractor loses it on the first craft without any warning. Unbreaking would matter most here, since crafting wear is the main way this tool wears, and it is never consulted: the damage is raised by exactly one every time.

The fix I want is to wear the stack the player actually used rather than a blank one. I copy the input with func_77946_l, which keeps its whole tag. I then apply the wear through ItemStack's func_96631_a with an amount of 1, a Random and no player. That method is the stack's own way to take damage outside an entity's hands. It lets Unbreaking cancel the wear at its usual odds, raises the damage otherwise, and returns whether the damage has reached func_77958_k. When it returns true I hand back field_190927_a, exactly as the present code does at the limit. Otherwise I hand back the worn copy.

I could instead keep new ItemStack(this) and copy the tag across by hand, but then Unbreaking would still need separate handling and the damage would still be set twice. I could also call func_222118_a as the hit and mining paths do. That method wants a living entity and a break callback, though, and getContainerItem has neither. func_96631_a accepts a null player, so it fits the crafting case without inventing a holder.

The crafting logic moves into a protected method on ItemToolCustom, wearFromCrafting. The anonymous subclass's getContainerItem just returns its result. The wear rules then live together in ItemToolCustom, where the hit and mining wear already sit, and the anonymous class keeps only the container-item and repair switches. The Random is a private static final field of ItemToolCustom. That needs an import of java.util.Random, which the file does not have yet.

Take a stack with damage 49 and no enchantments. Under the present lines, retval gets damage 50, 50 is not below the limit of 50, and the result is the empty stack. Under the new lines, the copy takes one point of wear through func_96631_a, its damage becomes 50, the method reports that 50 has reached 50, and the result is again the empty stack. The boundary is unchanged.

Now take a stack with damage 10, a custom name and Unbreaking III. Today the result is an unnamed, unenchanted extractor at damage 11. With the change, the result keeps both the name and the enchantment. Its damage is 11 about one time in four, but Unbreaking can leave it at 10, which for a non-armour item should happen about three times in four at level III. A stack carrying the Unbreakable tag comes back with no wear at all, because func_96631_a does not damage items that are not damageable. Under the present code that tag was simply thrown away, so an unbreakable extractor became breakable after one craft.

The second half concerns func_179218_a. Today it calls func_222118_a with 1 for every block finished, "whatever its state or position", as the comment says. Tools in the game normally skip wear when the block's hardness is 0, because such blocks break at once and cost the tool nothing. The extractor pays for grass tufts, flowers and torches exactly as for stone. I guard the wear with state.func_185887_b(worldIn, pos) != 0.0F, which uses the world and position the method already receives. The method still returns true in every case, and any block with non-zero hardness still costs exactly 1.

For example, breaking a block whose hardness is 0 at damage 20 leaves the extractor at 20 under the new lines, where today it goes to 21. Breaking a block of hardness 1.5 still takes it from 20 to 21. Blocks reporting a negative hardness, the unbreakable kind, are not 0 and so would still cost wear. They should not normally finish breaking anyway.

The hit path in func_77644_a stays as it is: one point of wear per hit through func_222118_a and a return of true. Calling func_77644_a on an extractor stack therefore behaves exactly as now. canHarvest, speed and attribute modifiers are untouched, and the registry name, the ObjectHolder field and the max damage of 50 stay the same, so saved items and recipes are unaffected.

Some comments have to follow. The header describes the crafting result as "a copy one step more worn" and the mining wear as applying to each mined block; both statements change. The constructor comment says getContainerItem compares against the 50. It is now the limit that wearFromCrafting's func_96631_a call compares against. The long comment inside getContainerItem moves with the logic and is reworded for the tag-preserving copy.

A test should pin down that a stack at damage 49 yields the empty stack from getContainerItem. Another should check that a renamed or enchanted stack at damage 10 comes back with the same name or enchantment and a damage of 11 when it has no Unbreaking. An Unbreakable stack should come back with its damage unchanged. On the mining side, func_179218_a with a hardness-0 state should leave the damage where it was, and with an ordinary block it should raise it by one. Both of those need a world and a living entity, so they likely belong beside the existing hit test, which already builds a player.

@@ -1,8 +1,9 @@
 /*
- * Registers an "extractor" tool that Forge hands back from crafting as a copy one step more worn,
- * and that wears by one on each hit or mined block. ItemToolCustom holds the attribute, mining and
- * wear rules. initElements wraps it in an anonymous subclass that adds the container-item and
- * repair rules, storing only a supplier.
+ * Registers an "extractor" tool that Forge hands back from crafting as the same stack one step more
+ * worn, keeping its enchantments, name and other tags and letting Unbreaking spare it. It also wears
+ * by one on each hit and on each mined block that does not break instantly. ItemToolCustom holds the
+ * attribute, mining and wear rules, including the crafting wear. initElements wraps it in an
+ * anonymous subclass that adds the container-item and repair rules, storing only a supplier.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @UsefulDimensionsModElements.ModElement.Tag
 public class ExtractorItem extends UsefulDimensionsModElements.ModElement {
@@ -45,15 +48,8 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The result is a fresh copy whose func_77952_i is the input's plus one, or the
-				// empty stack field_190927_a once that reaches func_77958_k. For example, 49 plus
-				// 1 gives 50, which is not below a limit of 50, so the empty stack is returned.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// The crafting wear is one of the tool's wear rules, so ItemToolCustom decides it.
+				return wearFromCrafting(itemstack);
 			}
 
 			@Override
@@ -63,9 +59,31 @@
 		}.setRegistryName("extractor"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Rolls the Unbreaking chance for crafting wear, where no holder is at hand.
+		 */
+		private static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
-			// The 50 given to func_200918_c is the limit that getContainerItem compares against.
+			// The 50 given to func_200918_c is the limit that func_96631_a in wearFromCrafting
+			// compares against.
 			super(new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_200918_c(50));
+		}
+
+		/**
+		 * Returns what is left in the crafting grid after one use of the extractor. The input's own
+		 * copy is worn, so enchantments, a custom name and other tags stay with it, and the wear of
+		 * 1 goes through func_96631_a so that Unbreaking can skip it as it does for other tools. A
+		 * stack that cannot take damage, such as an Unbreakable one, comes back unworn. The empty
+		 * stack field_190927_a is returned once the wear reaches func_77958_k. For example, 49 plus
+		 * 1 gives 50, which is not below a limit of 50, so the empty stack is returned.
+		 */
+		protected ItemStack wearFromCrafting(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			if (retval.func_96631_a(1, WEAR_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -110,9 +128,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The same wear of 1 as a hit applies to every block finished, whatever its state or
-			// position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, with a hardness of 0 at that position, cost no wear, as
+			// with other tools. Every other block finished costs the same wear of 1 as a hit.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
